An album's picture is decided by two fields that can be changed separately: the manual-category flag and the manual picture url. Nothing keeps them in agreement. An album can be flagged manual with no url, or hold a url while the flag is off, and every screen has to check both before choosing between the url and the bundled thumbnail.

This album type needs one way to switch to a user-picked picture, one way to switch back to the bundled thumbnail, and one answer to whether a manual picture should be shown. The existing accessors must keep working unchanged.

Today the class stores `manual_category_pic_url` and `is_manual_category` as two independent fields. Each has its own plain setter, and the full constructor stores whatever it is given. The intent is plain from the names and the int `thumbnail` beside them. An album normally shows a bundled drawable, and when the user picks their own picture the album becomes a "manual" category with a picture url. The class has no notion of that pairing, so the pairing lives in every caller.

The weakness is that the two halves drift apart easily. A caller can call `setIs_manual_category(true)` and forget the url, leaving `manual_category_pic_url` null while the flag claims a manual picture. A caller can also turn the flag off and leave a stale url behind, and a later check on the url alone would bring back a picture the user abandoned. Any view deciding what to draw has to combine the flag with a null-and-blank check on the url. That check is easy to write slightly differently in each place.

I want the class to own this rule. I will add a method that switches the album to a user-picked picture by storing the url and raising the flag together. A second method switches back to the bundled thumbnail by lowering the flag and forgetting the url. A third is a query that is true only when the flag is raised and a usable url is stored. Callers then ask one question and draw either `getManual_category_pic_url()` or `getThumbnail()`.

The code offers another route: make `setIs_manual_category` and `setManual_category_pic_url` reconcile each other, for example by having the url setter raise the flag. I will not do that. These setters behave like plain bean accessors, and the class comment promises the same accessors as Album, so field-by-field copying between the two types relies on each setter touching exactly one field. A side effect would make that copying order-dependent. Copying the url before the flag would give a different result from the reverse order. So the existing setters stay exactly as they are, and I only document that they change one half of the pair.

The guarded switch refuses a null or blank url. Storing one would produce the very state I am trying to rule out: a manual album with nothing to show. I will have it return a boolean rather than throw, because the file has no exception handling anywhere, and because a caller holding an empty result from a picker can simply keep the bundled thumbnail. On refusal neither field changes, so a refused call cannot half-apply. "Blank" means empty after trimming, using the standard `String.trim().isEmpty()`. No literal comparison is involved.

Switching back to the bundled thumbnail sets the url to null rather than keeping it. Once the user goes back, an old url has no purpose. Keeping it would let a later `setIs_manual_category(true)` silently bring back a picture the user removed. `thumbnail` is not touched by either switch, because the bundled drawable is still the fallback and belongs to the category regardless of the manual choice.

The query must stay correct even when the fields were filled the old way, through the setters or the seven-argument constructor. For that reason it does not trust the flag alone. It requires the flag, a non-null url, and a url that is not blank after trimming. State built by the new switches always satisfies all three. State built inconsistently by other code simply reports false and falls back to the thumbnail, which is the safe reading.

Two examples make the difference concrete. Take `new CopyAlbum()` followed by `setIs_manual_category(true)`. Today the only available signal, `isIs_manual_category()`, returns true while `getManual_category_pic_url()` returns null, so a caller that trusts the flag ends up drawing from null. Under the new lines `hasManualPicture()` returns false for the same object, and the caller uses the thumbnail. Now take `useManualPicture("pic.jpg")` on a fresh instance. It returns true and leaves the url at "pic.jpg" and the flag at true, so `hasManualPicture()` is true. A later `useBundledThumbnail()` leaves the url null, the flag false, `hasManualPicture()` false, and the thumbnail unchanged. `useManualPicture("  ")` returns false and leaves all three exactly as they were.

Beyond the new methods, several comments need attention. The class comment says this type has the same fields, constructors and accessors as Album. That stays true, but it should now say that the picture helpers are declared in this class, so code written against them only works on this type. The constructor comment should note that it stores the flag and url as given without reconciling them, and that `hasManualPicture()` is the reliable check. The raw getter and both raw setters get short notes pointing at the paired methods, and the field pair gets a comment stating the rule it is meant to follow.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and its one-field effect. The seven fields and their order are untouched, so anything that serialises or maps this bean by field sees the same shape. The deletion marker and the edit-mode flag are outside this concern and stay as they are.

A test should check four things. After a successful `useManualPicture` both fields are set and `hasManualPicture()` is true. A null, empty or whitespace-only url returns false and changes neither field, even when a previous url was already set. `useBundledThumbnail` clears both fields but keeps `thumbnail`. Finally, `hasManualPicture()` is false for a flag without a url and for a url without the flag, whether the state came from the setters or from the full constructor.

@@ -3,6 +3,10 @@
  * type, so an instance of one cannot be passed where the other is expected. Values move between
  * them only by copying each field through getters and setters or the full constructor; nothing
  * here does that copying.
+ *
+ * On top of those, this class declares helpers that switch the manual picture url and flag
+ * together and tell whether a manual picture should be shown; code written against them works
+ * on this type only.
  */
 package com.zenvavik.grocerry.groceryapp.Model.DataModels;
 
@@ -13,6 +17,11 @@
 
 
     private boolean is_edit_mode;
+    /*
+     * The url and the flag below form one pair: a manual category is meant to carry a non-blank
+     * picture url, and a non-manual one shows thumbnail instead. useManualPicture and
+     * useBundledThumbnail keep them in step; the plain setters do not.
+     */
     private String manual_category_pic_url;
     private boolean is_manual_category;
     private String is_delted;
@@ -25,7 +34,8 @@
 
     /**
      * Stores each argument unchanged; the two int parameters share a type, so their order must
-     * match this signature.
+     * match this signature. The manual flag and url are not reconciled here, so use
+     * hasManualPicture rather than the flag alone to decide what to show.
      */
     public CopyAlbum(String name, int categoryId, int thumbnail, boolean is_edit_mode, String manual_category_pic_url, boolean is_manual_category, String is_delted) {
         this.name = name;
@@ -73,16 +83,58 @@
         return manual_category_pic_url;
     }
 
+    /**
+     * Sets the url alone and leaves the manual flag as it is; useManualPicture sets both.
+     */
     public void setManual_category_pic_url(String manual_category_pic_url) {
         this.manual_category_pic_url = manual_category_pic_url;
     }
 
+    /**
+     * Raw flag, which may be true without a stored url; hasManualPicture checks both.
+     */
     public boolean isIs_manual_category() {
         return is_manual_category;
     }
 
+    /**
+     * Sets the flag alone and leaves the url as it is; useManualPicture and useBundledThumbnail
+     * change both together.
+     */
     public void setIs_manual_category(boolean is_manual_category) {
         this.is_manual_category = is_manual_category;
+    }
+
+    /**
+     * Switches this album to a user-picked picture by storing the url and raising the manual flag
+     * together. A null or blank url is refused: nothing changes and false is returned.
+     */
+    public boolean useManualPicture(String manual_category_pic_url) {
+        if (manual_category_pic_url == null || manual_category_pic_url.trim().isEmpty()) {
+            return false;
+        }
+        this.manual_category_pic_url = manual_category_pic_url;
+        this.is_manual_category = true;
+        return true;
+    }
+
+    /**
+     * Switches this album back to its bundled thumbnail by lowering the manual flag and forgetting
+     * the stored url; thumbnail itself is left untouched.
+     */
+    public void useBundledThumbnail() {
+        this.manual_category_pic_url = null;
+        this.is_manual_category = false;
+    }
+
+    /**
+     * True only when the manual flag is raised and a non-blank url is stored, so state filled
+     * through the plain setters or the full constructor falls back to thumbnail when incomplete.
+     */
+    public boolean hasManualPicture() {
+        return is_manual_category
+                && manual_category_pic_url != null
+                && !manual_category_pic_url.trim().isEmpty();
     }
 
     /**
